Assigning a navigation handler to this binding goes unnoticed. The binding is not marked as having pending work, no rebind is scheduled, and property-change listeners on the binding are never told. Setting the handler should behave like setting any other binding variable.

Right now `setNavigationHandler` only stores the value in `navigationHandler`, and its comment says so: no dirty bit and no rebind. `setVariable` routes variable id 1 through that setter, so both ways of setting the handler are silent. `hasPendingBindings` only looks at `dirtyFlags`, which only the constructor, `invalidateAll` and `executeBindings` ever set. Anything that asks the binding whether it is stale after a handler swap therefore gets false. Anything that registered an on-property-changed callback on the binding never hears about the swap. `DataBinderMapperImpl` constructs this binding directly, so every screen using the layout has this gap.

I want the setter to behave the way a bound variable normally does. It stores the handler, sets a dirty bit of its own inside the same `synchronized (this)` block the other methods use, and calls `notifyPropertyChanged(1)`. Id 1 is the literal `setVariable` already uses for this variable, so listeners see the id they would expect. Then it calls `requestRebind()`, just as `invalidateAll` does. I give the handler bit 0x1 and leave 0x2 as the "everything stale" bit. The two then stay distinct if `executeBindings` ever starts binding handler-driven state. I considered simply calling `invalidateAll()` from the setter. That would blur the two meanings and would not notify observers, so I set a dedicated bit instead.

The `invalidateAll` comment describes 0x2 as "a single bit". Once 0x1 exists that wording is misleading, so I reword it to describe both bits. `invalidateAll` still assigns 0x2 outright, which is harmless because `executeBindings` clears everything to 0 anyway. The setter comment that promises no dirty bit or rebind becomes false and has to be rewritten. Setting the same handler twice still notifies and rebinds. That is cheap, and it matches the setter's previous lack of any equality check.

Example: after construction and one pass of `executeBindings`, `dirtyFlags` is 0. Calling `setNavigationHandler(h)` today leaves it at 0, and `hasPendingBindings()` returns false. With the new setter, `dirtyFlags` becomes 0x1 and `hasPendingBindings()` returns true. A registered callback receives field id 1, and after the scheduled `executeBindings` runs, the flags return to 0. A test should pin down all three observations, and also that `setVariable(1, h)` produces the same effect.

@@ -62,8 +62,9 @@
 
 	public void invalidateAll() {
 		synchronized (this) {
-			// A single bit, 0x2, marks the whole binding as stale. requestRebind then schedules
-			// executeBindings.
+			// Bit 0x2 marks the whole binding as stale; bit 0x1 marks only the navigation handler
+			// as changed. Either bit makes hasPendingBindings true, and requestRebind then
+			// schedules executeBindings.
 			dirtyFlags = 0x2L;
 		}
 		requestRebind();
@@ -99,8 +100,15 @@
 	}
 
 	public void setNavigationHandler(NavigationHandler NavigationHandler) {
-		// Only the field is set. No dirty bit or rebind follows.
+		// Storing a handler marks bit 0x1 dirty, tells property-change callbacks about variable
+		// id 1 and schedules executeBindings, so hasPendingBindings reports the change until the
+		// next rebind.
 		this.navigationHandler = NavigationHandler;
+		synchronized (this) {
+			dirtyFlags |= 0x1L;
+		}
+		notifyPropertyChanged(1);
+		requestRebind();
 	}
 
 	@Override
